The gift panel only half remembers where the user was. It returns to the last common page, but switching to the package section always lands on its first page, even if the user was browsing a later one. After gifts are reloaded with fewer common pages, the saved common page can point past the end of that section and open a package page instead. Both positions are also lost whenever the view is recreated, for example on rotation. The panel should return to the last page the user viewed in each section, keep that page inside its own section when page counts change, and keep both positions when the view is recreated.

Right now the panel keeps a single int, curItem, which the page change listener sets only when the selected position is below getPackageIndex(), the number of common pages. setGiftId reloads the adapter and calls setCurrentItem(curItem), and setCurItem(false) does the same. setPackageId reloads the package IDs and always jumps to getPackageIndex(), the first package page. So the common section has a memory, but a shaky one, and the package section has none.

The shaky part comes from curItem being an absolute pager position that is never checked again. Take two common pages and three package pages, so getCount() is 5 and getPackageIndex() is 2. The user stops on common page 1, so curItem is 1. If a reload of the gift IDs leaves only one common page, getPackageIndex() becomes 1. setGiftId then calls setCurrentItem(1), which is now the first package page. The listener probably fires and posts ChangeCheckedId(PACKAGEGROUP). The caller asked to show gifts and gets the package section. setCurItem(false) has the same flaw.

The missing part is on the package side. With the same five pages, if the user browses to position 3, the second package page, then goes back to the common section and comes back, setPackageId sends them to position 2. Nothing records that they were at 3.

Both values also live only in fields. When the activity is recreated, the GiftPage (it has the id hc_common_gift_layout in its parent layout) is rebuilt with curItem at 0. The ViewPager probably restores its own current item through its own saved state, but the panel forgets which common page and which package page to return to.

For the package side I store an offset from getPackageIndex(), not an absolute position. The boundary between the sections moves whenever the number of common pages changes, and an absolute package position would drift with it, or even fall into the common section. An offset means "the n-th package page" and stays meaningful across reloads. The listener sets packageOffset to position minus packageIndex in the package branch, and still sets curItem in the common branch. For common pages the offset and the absolute position are the same, since the section starts at 0, so curItem keeps its meaning and its name.

Clamping happens wherever a stored position is used, not when it is recorded. A value recorded against one set of pages can be wrong by the time it is used. I add a small clamp helper that applies the upper bound first and the lower bound last, so the lower bound wins when a section is empty. On top of it sit two helpers. clampCommonItem bounds curItem to 0 through getPackageIndex() minus 1 and writes the result back, so the field never holds a stale value. clampPackageItem bounds packageOffset to 0 through getCount() minus 1 minus getPackageIndex(), writes it back, and returns the absolute pager position. setGiftId and setCurItem(false) go through the first. setPackageId goes through the second. setCurItem(true) still goes to page 0, as it does now.

The edge cases decide where the bounds sit. If there are no common pages, getPackageIndex() is 0, the upper bound is minus 1, and the lower bound makes curItem 0. That is the same position the pager is sent to today. If there are no package pages, getCount() minus 1 minus getPackageIndex() is minus 1, the offset becomes 0, and setPackageId asks for getPackageIndex(), which equals the count. That is exactly what it asks for today, and ViewPager limits it to the last page itself. So the empty cases behave as before. All of this assumes getPackageIndex() is the number of common pages after either reload. The listener's comment says so, but I still have to check it against the adapter.

Running the examples through the new code gives the expected pages. Two common and three package pages, with the user on position 3: packageOffset is 1, and a later setPackageId computes 2 plus 1 and opens position 3. If the package pages shrink to one, the bound is 3 minus 1 minus 2, which is 0, and it opens position 2. For the shrinking gift reload above, curItem 1 against getPackageIndex() 1 becomes 0, and the user stays in the common section.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to curItem and packageOffset, under private key constants. I considered a custom BaseSavedState subclass with a CREATOR. For two ints that means a lot of boilerplate, and a Bundle does the same job with the framework's own parceling. On restore I only set the fields and pass the unwrapped superclass state on. I do not move the pager there, because the adapter may not be attached at that point and the pager probably restores its own page. The next call to setGiftId, setPackageId or setCurItem picks up the restored values and clamps them to whatever pages exist then. The generated GiftPage_ subclass probably does not override these methods, because it uses no instance-state annotations, but I still need to confirm that.

Callers see the same signatures: setAdapter, setGiftId, setPackageId and the public setCurItem(boolean) are unchanged. They do see new behaviour. setPackageId now returns to the last package page viewed instead of always the first, and setGiftId and setCurItem(false) can no longer land in the package section. The comments have to follow. The header comment says only that curItem remembers the last common page. The javadoc of setCurItem and the comment in setPackageId describe the old targets, and the example in the listener covers only the common branch. I rewrite all four.

A test should pin down four things. After selecting position 3 with two common pages, setPackageId lands on 3. After curItem is 1 and a reload shrinks the common section to one page, setGiftId lands on 0 and posts COMMONGROUP. With no package pages, setPackageId still goes to the last page. Finally, a save followed by a restore of the panel's state keeps both curItem and packageOffset.

@@ -3,13 +3,17 @@
  * must run first, since setGiftId, setPackageId and setCurItem all use the pager's adapter. Each
  * setter then reloads the adapter's IDs, shows the indicator only when there is more than one
  * page, and moves to a page. Page changes post ChangeCheckedId on UIBus telling whether the common
- * or the package section is showing, and curItem remembers the last common page.
+ * or the package section is showing. curItem remembers the last common page and packageOffset
+ * the last package page, counted from the first package page, so each section can be returned
+ * to. Both are kept inside their section when page counts change, and survive view recreation.
  */
 package com.rennonix.happy.liveshow.gift;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,8 +32,12 @@
 public class GiftPage extends LinearLayout {
     @ViewById(R.id.hc_gift_pager) ViewPagerEx giftPager;
     @ViewById(R.id.hc_gift_page_indicator) TabPageIndicator giftPageIndicator;
+    private static final String STATE_SUPER = "hc_gift_page_super";
+    private static final String STATE_CUR_ITEM = "hc_gift_page_cur_item";
+    private static final String STATE_PACKAGE_OFFSET = "hc_gift_page_package_offset";
     int layoutId = 0;
     int curItem = 0;
+    int packageOffset = 0;
 
     public GiftPage(Context context) {
         super(context);
@@ -66,11 +74,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Example: with 2 common pages, positions 2 and up are package pages. Positions 0
-                // and 1 are common, and they are stored in curItem so that setCurItem(false) can
-                // return to them.
-                if (position >=((GiftAdapter)giftPager.getAdapter()).getPackageIndex()) {
+                // Example: with 2 common pages, positions 2 and up are package pages, and their
+                // distance from 2 is stored in packageOffset so that setPackageId can return to
+                // them. Positions 0 and 1 are common, and they are stored in curItem so that
+                // setCurItem(false) can return to them.
+                int packageIndex = ((GiftAdapter)giftPager.getAdapter()).getPackageIndex();
+                if (position >= packageIndex) {
                     UIBus.post(new OP.ChangeCheckedId(GiftAdapter.PACKAGEGROUP));
+                    packageOffset = position - packageIndex;
                 }else{
                     UIBus.post(new OP.ChangeCheckedId(GiftAdapter.COMMONGROUP));
                     curItem = position;
@@ -80,22 +91,24 @@
     }
 
     void setGiftId(){
-        ((GiftAdapter)giftPager.getAdapter()).setGiftIds();
-        int counts = giftPager.getAdapter().getCount();
+        GiftAdapter adapter = (GiftAdapter)giftPager.getAdapter();
+        adapter.setGiftIds();
+        int counts = adapter.getCount();
         giftPageIndicator.setVisibility(counts > 1 ? VISIBLE : INVISIBLE);
         giftPageIndicator.notifyDataSetChanged();
-        giftPager.setCurrentItem(curItem);
+        // The common section may now have fewer pages, so keep curItem inside it.
+        giftPager.setCurrentItem(clampCommonItem(adapter));
     }
 
     /**
      * true jumps to the first common page; false returns to the last common page that was
-     * selected.
+     * selected, or to the last common page there is if the section has shrunk since.
      */
     public void setCurItem(boolean isClicked){
         if (isClicked) {
             giftPager.setCurrentItem(0);
         }else {
-            giftPager.setCurrentItem(curItem);
+            giftPager.setCurrentItem(clampCommonItem((GiftAdapter)giftPager.getAdapter()));
         }
     }
 
@@ -104,8 +117,51 @@
         int counts = giftPager.getAdapter().getCount();
         giftPageIndicator.setVisibility(counts > 1 ? VISIBLE : INVISIBLE);
         giftPageIndicator.notifyDataSetChanged();
-        // Jumps to the first package page, whose index equals the number of common pages.
-        giftPager.setCurrentItem(((GiftAdapter)giftPager.getAdapter()).getPackageIndex());
+        // Returns to the last package page that was selected, counted from the first package
+        // page, whose index equals the number of common pages.
+        giftPager.setCurrentItem(clampPackageItem((GiftAdapter)giftPager.getAdapter()));
+    }
+
+    private int clampCommonItem(GiftAdapter adapter) {
+        curItem = clamp(curItem, 0, adapter.getPackageIndex() - 1);
+        return curItem;
+    }
+
+    private int clampPackageItem(GiftAdapter adapter) {
+        int packageIndex = adapter.getPackageIndex();
+        packageOffset = clamp(packageOffset, 0, adapter.getCount() - 1 - packageIndex);
+        return packageIndex + packageOffset;
+    }
+
+    // The lower bound wins when a section is empty and max is below min.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CUR_ITEM, curItem);
+        state.putInt(STATE_PACKAGE_OFFSET, packageOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            curItem = bundle.getInt(STATE_CUR_ITEM, 0);
+            packageOffset = bundle.getInt(STATE_PACKAGE_OFFSET, 0);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
